Once a level's unlock threshold is reached, every later word solved in that level pops the "next level unlocked" notice again. The notice should appear only on the solve that actually crosses the threshold. The unlock itself should still be recorded on every solve.

In p_onWordSolved, for a level that is not being revisited, the code computes how many words remain: c_Data.m_getWordCount(m_level) minus m_solvedCount. Whenever that is at or below t_unlockThreshold, it calls c_Data.m_unlockLevel(m_level+1) and m_wordArea.p_showUnlockLabel(). The existing comment says the check repeats on each later solve, and the notice repeats with it. Take 20 words and a threshold of 5. Solve 15 leaves 5 remaining, which unlocks the level and shows the notice. Solves 16 through 20 leave 4, 3, 2, 1 and 0, and each one shows the notice again even though nothing new was unlocked. A player coming back to a level that is already past its threshold also sees it on every solve.

I want to keep the repeated m_unlockLevel call. It is harmless, and it also repairs saved data where an unlock was somehow missed. Only the notice should be gated. I could add a per-scene flag, but that would also have to be seeded in p_finishInit for levels that are already past the threshold, and it spreads the logic across the class. m_solvedCount grows by exactly one per call, so the crossing can be detected locally instead. The threshold was first reached on this solve exactly when the remaining count is now at or below the threshold and was above it before this solve, which means t_remaining+1 > t_unlockThreshold.

Edge cases. When the threshold is 0, the last solve gives remaining 0, and 0+1 > 0 holds, so the notice still appears when everything is solved. If a level starts with the remaining count already at or below the threshold, for example a threshold at or above the word count, or an earlier session that got past it, the notice never shows, but the unlock is still written. Revisiting stays untouched because the whole block sits inside the !m_isRevisiting guard. Coins and m_saveData are unaffected.

A test should solve words one by one on a fresh level and check two things: the notice fires only on the solve that leaves exactly the threshold remaining, and m_unlockLevel still takes effect on every later solve. With 20 words and a threshold of 5, solve 15 shows the notice both today and after the change. Solve 16 shows it today but not afterwards, while it still unlocks in both cases.

@@ -233,11 +233,15 @@
 			if(m_level<bb_std_lang.length(c_Data.m_UNLOCK_THRESHOLD)){
 				t_unlockThreshold=c_Data.m_UNLOCK_THRESHOLD[m_level];
 			}
+			int t_remaining=c_Data.m_getWordCount(m_level)-m_solvedCount;
 			// For example, with 20 words and a threshold of 5, the next level unlocks once 15 are
-			// solved. The check repeats on each later solve.
-			if(c_Data.m_getWordCount(m_level)-m_solvedCount<=t_unlockThreshold){
+			// solved. The unlock repeats on each later solve, but the notice appears only on the
+			// solve that first reaches the threshold, when the count before it was still above.
+			if(t_remaining<=t_unlockThreshold){
 				c_Data.m_unlockLevel(m_level+1);
-				m_wordArea.p_showUnlockLabel();
+				if(t_remaining+1>t_unlockThreshold){
+					m_wordArea.p_showUnlockLabel();
+				}
 			}
 			c_Data.m_saveData();
 		}
